The show-order list only reads `goods_id` once, while the page is first built. If the page is brought back to the front with an intent for different goods, it keeps listing the old goods. If it is later recreated from saved state, it can also fall back to the goods it was first opened with.

The page should always list the goods it was most recently asked for. That must hold when an already running instance receives a new request and when it is rebuilt after being killed. Switching to new goods should count as a fresh visit in analytics.

Today `onCreate` lays out the page and then `initContent` builds a `LuckyShowListView`. It adds the view to `root_layout` and calls `setCursor(getIntent().getIntExtra("goods_id", 0))`. The list view lives only in a local variable, and the goods id is never kept anywhere. After `onCreate` returns, the activity has no handle on the list and no idea which goods it shows. That is the root of both gaps.

The first gap is reuse of a running instance. If the activity is delivered a new intent instead of being created afresh, Android calls `onNewIntent`. The class does not override it, so nothing happens: `getIntent()` keeps returning the launching intent and the list stays on the original goods. That route needs a launch mode such as singleTop or an intent flag such as single-top. Callers build a plain intent aimed at the class with a `goods_id` extra, so today the route is probably rare. Whether the manifest declares such a mode still has to be checked. The page should behave correctly either way.

The second gap is recreation. The system rebuilds an activity after process death from the intent it was first started with, not from later ones. Even with an `onNewIntent` handler that calls `setIntent`, a rebuilt page would read the old `goods_id` again. The robust way is to keep the current id in a field and write it to the saved-state bundle. `onCreate` should then prefer the bundle value when a bundle is passed.

I therefore promote both the list view and the goods id to fields. `onCreate` settles `goodsId` before `initHeader` and `initContent` run. With a saved bundle it uses the stored value, falling back to the intent's extra if the key is absent. Without a bundle it reads the intent. `initContent` then calls `setCursor(goodsId)`, keeping the existing order: `setCursor` still runs after `addView`. The comment beside it must now say the 0 comes from "no goods_id delivered or restored" rather than from the intent alone.

Reading the extra moves into one small static helper, so `onCreate` and `onNewIntent` cannot drift apart on the key or the default. The key `"goods_id"` and the default 0 stay exactly as they are, since launching code already puts that key in the intent. Naming the key as a private constant only avoids repeating the literal. The saved-state key is a new private constant. Its value only matters within this class's own bundle, so it touches no server protocol or stored format.

I considered rebuilding the whole list view in `onNewIntent` by removing it from `rootLayout` and adding a new one. That throws away whatever the view set up in its constructor and doubles the layout work. Re-pointing the existing view with `setCursor` matches how the view is already driven. It probably makes the view reload. Whether a second `setCursor` call replaces the data rather than appending to it still has to be checked in `LuckyShowListView`, and a test should cover it.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls agree with what is shown. It reads the new id and returns early if it equals the current one, so a repeated tap on the same goods does not reload the list or inflate visit counts. Otherwise it stores the id and re-points the list. It also logs `AnalyticsEvents.logUserShaidanShow(this)`, because a switch of goods is a new visit to the page, just as the first open is. The Umeng page start and end calls stay in `onResume` and `onPause` untouched. A reused activity still passes through pause and resume when it is brought forward, so those pairs remain balanced.

For example, say the page is open for goods 12 and an intent with `goods_id` 30 arrives through `onNewIntent`. Today nothing reacts and the list still shows 12. With the handler, `goodsId` becomes 30, `setCursor(30)` runs and one visit is logged. If the process is then killed and the page restored, today `onCreate` would read 12 from the launching intent. With the saved state it reads 30 from the bundle. A first launch without any `goods_id` behaves as before: `goodsId` is 0 and `setCursor(0)` runs after `addView`.

Tests should pin down four cases. A first launch passes the extra straight to `setCursor`. A new intent with a different id re-points the list and logs once. A new intent with the same id does neither. A recreation with a saved bundle uses the stored id even when the intent carries an older one.

@@ -7,6 +7,7 @@
 package com.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,12 +25,29 @@
 	private static final String TAG = UserShowListActivity.class.getSimpleName();
 
     private LinearLayout rootLayout;
+
+    /** intent extra carrying the goods whose show orders are listed */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /** key under which the current goods id survives recreation */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
+    private LuckyShowListView luckyShowListView;
+
+    /** goods the list currently points at, 0 when none was given */
+    private int goodsId;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_user_show_list );
+
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID, readGoodsId(getIntent()));
+        } else {
+            goodsId = readGoodsId(getIntent());
+        }
 
         initHeader();
         initContent();
@@ -54,12 +72,43 @@
     private void initContent() {
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LuckyShowListView luckyShowListView = new LuckyShowListView(this);
+        luckyShowListView = new LuckyShowListView(this);
         rootLayout.addView(luckyShowListView, params);
-        // setCursor runs after addView, and gets 0 when the intent carries no goods_id.
-        luckyShowListView.setCursor(getIntent().getIntExtra("goods_id", 0));
+        // setCursor runs after addView, and gets 0 when no goods_id was delivered or restored.
+        luckyShowListView.setCursor(goodsId);
+    }
+
+    /**
+     * 读取intent中的商品id
+     */
+    private static int readGoodsId(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOODS_ID, 0);
+    }
+
+    /**
+     * 页面复用时切换到新的商品
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newGoodsId = readGoodsId(intent);
+        if (newGoodsId == goodsId) {
+            return;
+        }
+        goodsId = newGoodsId;
+        luckyShowListView.setCursor(goodsId);
+
+        // 用户访问晒单列表统计
+        AnalyticsEvents.logUserShaidanShow(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
